The tracker only follows a redirect when the server answers 302. Trackers and landing pages also redirect with 301, 303, 307 and 308. Today those end the chain as a failure, so the tracking hit is reported as "false" even though the chain would have completed. A Location header that is relative, or that comes back in lower case, is not handled either. Redirects with any of the common codes should be followed, with relative targets taken against the current URL. A redirect that cannot be followed should end the chain cleanly, so the next report does not start with a leftover redirect count.

Right now sendTrack sorts every response into three groups. A 200 resets redirectCount and returns true. A 302 is followed, and any other status resets the counter and returns false. So a 301, 303, 307 or 308 is treated like a 404: the chain stops and the method returns false. For click URLs the result is simply dropped. For reportTrackResultAsync it gets logged as the string "false" under the install result event. A tracker that answers with a permanent or see-other redirect is therefore always counted as a failed track, although nothing went wrong.

The client probably does not follow redirects itself, since the code expects to see the 302 and walk it by hand. That means every redirect code has to be recognised here. I plan a small helper that returns true for 301, 302, 303, 307 and 308, and the top-level test in sendTrack becomes "not a redirect" instead of "not 302". The 200 branch and the other-status branch stay exactly as they are. Because every request is a GET, the method-changing and method-preserving codes need no different treatment. 303 and 307/308 all end up as a GET of the new location, which is what a tracking ping wants anyway.

The second gap is the Location value itself. The code takes list.get(0) and passes it straight to reportTrackUrl. A relative value such as "/landing?c=1" then goes through macro replacement and into HttpUtil.getForTracker as a bare path. That probably throws, which lands in the catch block and returns false. I want to resolve the value against the URL that was just requested. java.net.URI already does this correctly, and it is in the standard library. new URI(base).resolve(location) turns "/landing?c=1" requested from a URL with path "/click" into the same scheme and host with path "/landing" and query "c=1". An absolute location comes back unchanged, because resolve returns the given URI as is when it already has a scheme. A "market://" redirect therefore still reaches reportTrackUrl untouched, and the existing market-to-Play rewrite still applies to it.

URI is strict about characters. A tracking URL with unencoded characters such as "|" or "{" makes new URI throw, and so does a location like that passed to resolve. In that case I fall back to the raw location string. Absolute locations then behave exactly as today, and only a relative location on a malformed base stays unresolved, which is no worse than now. I catch Exception around the resolve because URISyntaxException and IllegalArgumentException can both come out of it. The surrounding code catches broadly the same way.

Reading the header gets its own helper too. The existing lookup uses only the key "Location". Header maps built from some HTTP stacks carry lower-case names, and then the lookup returns null and the redirect is silently not followed. The helper tries "Location" and then "location". It only accepts a List value, takes the first entry if it is not null and trims it, and returns null for an empty list or a null first entry. I call getHeaders() on the response just as the current line does and cast only the value to List. That way I rely on nothing about the declared type of the header map beyond what already compiles. There is one behavioural difference: an empty list used to throw IndexOutOfBoundsException from get(0) and reach the catch block. Now it is simply "no location".

That brings me to the counter. The Javadoc on redirectCount lists the ways a chain ends: a 200, another non-302 status, an exception, or the limit. A 302 with no Location, or one pointing back at the same URL, falls through to "return false" without resetting anything. The count is static, so after such a dead end the next, unrelated report starts with the old count and reaches the limit of 10 earlier than it should. With more codes now taking the redirect path, this dead end becomes more common. So when the redirect cannot be followed, I set redirectCount to 0 before returning false. I also list this case in the field comment.

The limit logic itself stays as it is. attempts is read before incrementing, so starting from 0 the first ten redirects are followed, and the eleventh, with attempts at 10, resets and returns false. The self-loop check now compares the resolved location with url. A relative "./" that resolves to the same address is therefore caught just as an identical absolute string is. The existing comments inside that branch say "only the first Location entry is used" and describe the attempts arithmetic. I keep them, and I extend the first one to mention resolution.

The debug log in the redirect branch prints a literal "302". It should print the real status code, so a 307 is logged as 307. For a 302 the text is unchanged, so anyone grepping for the old message still finds it. The comment above sendTrack that says redirects are followed through reportTrackUrl gets the list of codes added.

Here is one example. A track URL returns 301 with "Location: https://…/final", and that URL returns 200. Today the 301 goes down the non-200 branch, redirectCount becomes 0, and sendTrack returns false. With the change, isRedirect(301) is true, the absolute location is used as is, redirectCount becomes 1, and reportTrackUrl fetches the final URL. That fetch returns 200, resets the counter and returns true. reportTrackResultAsync would then log "true" instead of "false".

A second example is a 302 with no Location header at all. Today list is null, the branch falls through, and false is returned with redirectCount still holding whatever the chain had built up, say 3. After the change, getLocation returns null, resolveLocation returns null for it, and the method resets redirectCount to 0 and returns false. The return value is the same, but the next report starts clean.

There are things I deliberately do not touch. The static counter is still shared between tasks on the executor, so concurrent chains can still disturb each other's count. Fixing that would mean threading the depth through reportTrackUrl, which other code calls, and it is a separate concern from which responses count as redirects. The timeouts, the retry flag and the tag passed to getForTracker stay as they are, and so does reportClickUrls.

A test should pin down several cases with a stubbed HttpUtil. Each of 301, 302, 303, 307 and 308 with an absolute location should be followed to a 200 and return true. A relative location should be resolved against the requesting URL. A lower-case location key should be honoured. A redirect with a missing or self-pointing location should return false and leave redirectCount at 0. Eleven consecutive redirects should still return false, while ten followed by a 200 still return true.

@@ -12,6 +12,7 @@
 import tracking.http.HttpResponse;
 import tracking.http.HttpUtil;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,11 +21,13 @@
 public class TrackUrlSender {
     /**
      * Counts consecutive redirects in the current chain; it is reset to 0 when the chain ends in a
-     * 200, another non-302 status, an exception, or the redirect limit.
+     * 200, another non-redirect status, a redirect that cannot be followed, an exception, or the
+     * redirect limit.
      */
     public static int redirectCount = 0;
 
-    // Redirects are followed through reportTrackUrl, at most 10 in a row.
+    // Redirects (301, 302, 303, 307 and 308) are followed through reportTrackUrl, at most 10 in a
+    // row.
     public static boolean sendTrack(String userAgent, String url, long currentTimeMillis, String adId) {
         try {
             Map headers = new HashMap();
@@ -33,7 +36,7 @@
             // whichever call first built the client.
             HttpResponse response = HttpUtil.getForTracker("TrackHelper", url, headers, null, 20000, 20000, false);
             int statusCode = response.getStatusCode();
-            if (statusCode != 302) {
+            if (!isRedirect(statusCode)) {
                 if (statusCode != 200) {
                     redirectCount = 0;
                 } else {
@@ -42,11 +45,12 @@
                     return true;
                 }
             } else {
-                Log.d("IncentiveSDK", "trackurl====response.getStatusCode()=== 302");
-                // Only the first Location entry is used, and a redirect back to the same URL is
-                // not followed, which stops a direct self-loop.
-                List list = (List) response.getHeaders().get("Location");
-                if (list != null && !TextUtils.equals((CharSequence) list.get(0), url)) {
+                Log.d("IncentiveSDK", "trackurl====response.getStatusCode()=== " + statusCode);
+                // Only the first Location entry is used. A relative value is resolved against the
+                // current URL, and a redirect back to the same URL is not followed, which stops a
+                // direct self-loop.
+                String location = resolveLocation(url, getLocation(response));
+                if (location != null && !TextUtils.equals(location, url)) {
                     // attempts is the count before this redirect: starting from 0, redirects one
                     // to ten are followed and the eleventh (attempts = 10) ends the chain with
                     // false.
@@ -56,14 +60,52 @@
                         redirectCount = 0;
                         return false;
                     }
-                    return reportTrackUrl((String) list.get(0), adId);
+                    return reportTrackUrl(location, adId);
                 }
+                // A redirect without a usable Location ends the chain as well.
+                redirectCount = 0;
             }
             return false;
         } catch (Exception e) {
             redirectCount = 0;
             Log.d("IncentiveSDK", "trackurl====response.getStatusCode()==异常= ");
             return false;
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    private static String getLocation(HttpResponse response) {
+        if (response.getHeaders() == null) {
+            return null;
+        }
+        Object value = response.getHeaders().get("Location");
+        if (value == null) {
+            value = response.getHeaders().get("location");
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(list.get(0)).trim();
+    }
+
+    // Resolves a possibly relative Location against the URL that was requested. If either value
+    // is not a valid URI, the Location is used as it stands.
+    private static String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URI(base).resolve(location).toString();
+        } catch (Exception e) {
+            return location;
         }
     }
 
